The writer can append a slice of a char array with range checking, but not a slice of a String. Callers must cut the substring themselves, and a bad range then fails with the JDK's own exception instead of this library's argument exceptions. Add a checked `writeSubstring(String value, int index, int count)`.

Today `writeChars` is the only write method that takes a range. It checks the closed flag, rejects a null buffer, rejects a negative `index` or `count` with `ArgumentOutOfRangeException`, and rejects a range running past the end with `ArgumentException("index + count > buffer.Length")`. Only then does it call `appendChars`. `writeString` appends the whole value. Code that holds text as a String and wants only part of it has two choices. It can call `value.substring(...)` first, in which case a bad range throws `StringIndexOutOfBoundsException` rather than the argument exceptions this package uses everywhere else. Or it can convert the whole string with `toCharArray()` just to reach `writeChars`.

I want a String counterpart to `writeChars` that follows the same order of checks. It is a new public method that sits next to `writeString`. I don't want to make it an overload of `writeString`, because `TextWriter` probably has its own overload set, and a separate name avoids clashing with it.

I considered building the method on `writeChars(value.toCharArray(), index, count)`. That would copy the whole string, and the out-of-range message would talk about `buffer` although the caller passed a string. So the method repeats the checks with its own parameter names and then appends `value.substring(index, index + count)` through `appendString`, which `writeString` already uses.

The order of checks matches `writeChars`. The closed check comes first and throws the same `IteratorStateException`. Next, a null `value` throws `NullArgumentException("value")`: a range over null has no meaning, even though `writeString(null)` is passed through to the buffer as it is. Then come the negative-argument checks. The end check is written as the subtraction `index > value.length() - count` so that a large index cannot overflow.

For "hello" with index 1 and count 3, the new method appends "ell". Today the caller would have to build that substring itself. With index 4 and count 2, 4 > 5 - 2 holds, so the method throws `ArgumentException("index + count > value.Length")`, where today `substring(4, 6)` would throw `StringIndexOutOfBoundsException`. A count of 0 at index 5 is allowed and appends nothing.

The header comment says that only `writeChars` validates a range, so it has to name the new method too. Tests should cover a middle slice, the end-overrun case, a negative count, a null value, and a call after `close`. Existing behaviour stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * GuardedStringWriter is a TextWriter that appends written characters to a TextBuffer, which can
  * be read back with toString or getBuffer. Every write method checks the closed flag first, and
- * writeChars also validates the array range before appending. close goes through dispose(boolean),
+ * writeChars and writeSubstring also validate their range before appending. close goes through dispose(boolean),
  * which disposes the base writer and sets closed; toString and getBuffer have no closed check and
  * still work afterwards.
  */
@@ -129,6 +129,29 @@
 	}
 
 	/**
+	 * 将指定字符串的指定字符范围写入字符串。
+	 */
+	public void writeSubstring(String value, int index, int count)
+	{
+		if (closed) {
+			throw new IteratorStateException("StringReader", "Cannot write to a closed StringWriter");
+		}
+		if (value == null) {
+			throw new NullArgumentException("value");
+		}
+		if (index < 0) {
+			throw new ArgumentOutOfRangeException("index", "< 0");
+		}
+		if (count < 0) {
+			throw new ArgumentOutOfRangeException("count", "< 0");
+		}
+		if (index > (value.length() - count)) {
+			throw new ArgumentException("index + count > value.Length");
+		}
+		this.writer.appendString(value.substring(index, index + count));
+	}
+
+	/**
 	 * 获取要写入的编码Encoding
 	 */
 	@Override
